Subscribing from the notice list can change the wrong row. When the subscribe request is sent, only the tapped row's position is kept. If the list is refreshed or another page loads before the server answers, the success handler flips the flag of whichever notice now sits at that position. It can also throw if the list has become shorter. Because the handler flips the current value, a refresh that already shows the new state gets undone. Success should leave the tapped notice in the state the user asked for, whatever happened to the list meanwhile.

Today `toggleSubscribe` takes an `int index`. It reads `getPageDataList().get(index).getNoticeID()` to build the request, and the success lambda reads `getPageDataList().get(index)` three more times to decide and set the new flag. Those reads run later, on the response, against whatever the page list holds at that moment. Nothing ties them to the notice the user tapped.

The list does not stay still while the request is in flight. This is a paged list activity, and `getListData` fills it through `proxy.onDataLoaded`. A pull to refresh or a load-more call can replace or extend the backing list before the subscribe response comes back. The progress dialog is shown with `false` and probably blocks further taps on the rows, but it does not stop a load that is already running from finishing.

That gives three separate failures. First, if a refresh brings in a new notice at the top, position `index` now holds a different notice, and that notice's flag is flipped on the client even though the server changed another one. Second, if the refreshed list is shorter than `index + 1`, `get(index)` throws inside the callback. Third, the handler flips whatever value it finds instead of applying a chosen value. If the reload ran after the server processed the subscribe, it already carries "1" for that notice, and the handler turns it back to "0".

Here is a concrete case under the present lines. Say the user taps position 3, which holds notice A with `isSubscribe` "0". A refresh completes before the response and returns a list where a new notice B sits at position 3 with "0", and A has moved to position 4 with "1". On success, B becomes "1" and A stays "1". The row for B now claims a subscription that does not exist. If the refresh instead returns only two items, the callback throws `IndexOutOfBoundsException`. If no new item arrives and A is still at position 3 but already reads "1" from the server, A becomes "0".

The fix is to decide everything at tap time. The activity should know which notice was tapped and which state the user is asking for, then apply exactly that state on success. The code already hints at two other approaches, and I reject both. Re-reading `get(index)` after checking the size would stop the crash but would still hit the wrong notice after an insert. Keeping the flip but looking the notice up by ID would find the right row but would still undo a value a refresh had already corrected. Only capturing both the identity and the target state fixes all three failures.

So `toggleSubscribe` will take the `ClubNoticeRecordInfo` itself instead of a position. Before sending, it works out the target state with the same rule the current comment describes: "1" becomes "0", and anything else, null included, becomes "1". The request still goes out with `notice.getNoticeID()` and the same `uid`. The progress dialog, the toast of `response.msg`, the check on code 100 and the error branch with `ErrorHandler.handleError` stay as they are. The method is private, so changing its parameter affects only the click listener in `createAdapter`.

On success, a small helper applies the state. It sets the target state on the captured object, because that is the notice the user tapped even if a reload has since swapped in fresh objects. It then walks the current page list and sets the same state on every other entry whose notice ID equals the captured one. That covers the case where a refresh replaced the object but the notice is still shown. Finally it calls `adapter.notifyDataSetChanged()` as before. I compare IDs with `Objects.equals`, which handles both a String ID and a boxed number and tolerates nulls. That needs a `java.util.Objects` import.

Setting the state rather than flipping it makes the update idempotent. If the refreshed list already shows "1" for A and the target is "1", the row stays "1". Under the new lines, the example above gives this: target "1" is fixed at tap time, A (the captured object and the reloaded entry at position 4) ends up "1", B at position 3 keeps "0", and no index is read in the callback, so a shorter list cannot throw.

The click listener in `createAdapter` still filters on `R.id.ll_notice_type_tip`. It now resolves the position to an item right there, and only when `p` is within `getPageDataList().size()`. An adapter position should always be valid at click time, so this check is cheap insurance and not a behaviour change in the normal case. The row-level `onItemClick` stays empty, as its comment says.

The comments have to follow. The header comment at the top says a tap "calls toggleSubscribe, which sends the request and, on success, flips that item's flag in the loaded list". That is no longer exact, because success now applies the state chosen at tap time to the tapped notice wherever it appears. The inline comment claiming "the index is captured, and the success handler reads the same position" becomes false and goes. The javadoc on the `adapter` field mentions `toggleSubscribe` refreshing rows, and I will point it at the helper that now does so.

Nothing visible to other classes changes. The activity is still started from the home fragment by class and built the same way in the Robolectric test. `getListData`, `getPageSize` returning 16, the title setup and the loading state in `onCreate` are untouched. The request sent to the server carries the same user ID and notice ID as before, so no protocol changes. The `noticeList` field keeps being assigned in `getListData`. I leave it alone since it has nothing to do with this bug.

A test should pin down the race. It should load a page, tap the tip view at some position, then replace the page data with a list where another notice sits at that position and the tapped one has moved, and then deliver a code 100 response. It should assert that only the tapped notice's flag equals the target and that the other notice is unchanged. A second case should deliver the response after the list has shrunk below the tapped position and assert that nothing throws. A third should have the reloaded entry already carry the target value and check that it still holds it afterwards. A non-100 response should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of club notices for the current user, and each notice can be subscribed to or
  * unsubscribed from. getListData fetches pages by user ID, and createAdapter keeps the adapter it
- * builds in a field. A tap on a row's notice type tip view calls toggleSubscribe, which sends the
- * request and, on success, flips that item's flag in the loaded list and refreshes the stored
- * adapter.
+ * builds in a field. A tap on a row's notice type tip view calls toggleSubscribe with the tapped
+ * notice. The state it should end in is chosen at tap time, and on success that state is applied
+ * to the tapped notice and to every loaded entry with the same notice ID, even if the list was
+ * reloaded in the meantime, and the stored adapter is refreshed.
  */
 package com.gardarel.diaodiaole2.activity.fish;
 
@@ -27,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社团通知列表
  */
 public class FishNoticeListActivity extends BaseListActivity<ClubNoticeRecordInfo> {
     /**
-     * Stored by createAdapter so toggleSubscribe can refresh the rows after a flag changes.
+     * Stored by createAdapter so applySubscribeState can refresh the rows after a flag changes.
      */
     private NoticeManageAdapter adapter;
     /**
@@ -41,23 +43,25 @@
      */
     private List<ClubNoticeRecordInfo> noticeList;
 
-    private void toggleSubscribe(int index) {
+    /**
+     * Sends the subscribe request for the tapped notice. The notice and the state it should end in
+     * are taken at tap time, because the page list can be reloaded or extended while the request is
+     * in flight and the same position may then hold another notice, or none.
+     */
+    private void toggleSubscribe(ClubNoticeRecordInfo notice) {
         String uid = UserSession.getUserId(getPageContext());
+        // "1" becomes "0", and any other value, null included, becomes "1".
+        String targetState = "1".equals(notice.getIsSubscribe()) ? "0" : "1";
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // The index is captured, and the success handler reads the same position to flip its flag.
-        FishingApi.subscribeNotice(uid, getPageDataList().get(index).getNoticeID(),
+        FishingApi.subscribeNotice(uid, notice.getNoticeID(),
                 (call, response) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
                     // The server message is shown whatever the result code is.
                     MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        // "1" becomes "0", and any other value, null included, becomes "1".
-                        if ("1".equals(getPageDataList().get(index).getIsSubscribe())) {
-                            getPageDataList().get(index).setIsSubscribe("0");
-                        } else {
-                            getPageDataList().get(index).setIsSubscribe("1");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The chosen state is set rather than flipped again, so a reload that
+                        // already brought the new value does not undo it.
+                        applySubscribeState(notice, targetState);
                     }
                 }, (call, error) -> {
                     MessageUtils.getInstance().dismissProgressDialog();
@@ -65,6 +69,21 @@
                     // failure.
                     ErrorHandler.handleError(getPageContext(), call); //异常处理
                 });
+    }
+
+    /**
+     * Sets the subscribe flag on the tapped notice and on every loaded entry with the same notice
+     * ID, then refreshes the rows. Entries for other notices are left alone.
+     */
+    private void applySubscribeState(ClubNoticeRecordInfo notice, String state) {
+        // The tapped object is updated even if a reload has replaced it in the list.
+        notice.setIsSubscribe(state);
+        for (ClubNoticeRecordInfo info : getPageDataList()) {
+            if (info != notice && Objects.equals(info.getNoticeID(), notice.getNoticeID())) {
+                info.setIsSubscribe(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 开始获取数据
@@ -96,10 +115,11 @@
             @Override
             public void onItemClick2(int p, View v) {
                 // Only taps on the notice type tip view act. Other child views in the row are
-                // ignored.
+                // ignored. The position is turned into its notice here, while it still matches
+                // the list the user tapped.
                 int id = v.getId();
-                if (id == R.id.ll_notice_type_tip) {
-                    toggleSubscribe(p);
+                if (id == R.id.ll_notice_type_tip && p >= 0 && p < getPageDataList().size()) {
+                    toggleSubscribe(getPageDataList().get(p));
                 }
             }
         });
